The active image store's history test only covers a history of two states, the opened photo and one edit. Every state it reads is therefore at one end, so undo and redo that jump straight to the start or the end would pass, as would isFirst and isLast being plain opposites. The state after redo is also never checked for its pixels or its position. Extend the test so that it steps through a longer history in both directions, checks the photo before any edit, and verifies image content and position at every stop. Nothing checked today should be lost.

The present test opens a red photo under the key "first", saves one blue edit under "second", then calls undoByHistory and redoByHistory once each. That gives a history of exactly two states. With two states, one step back is the same as going to the start, and one step forward is the same as going to the end, so the test cannot tell a single step from a jump.

The flags have the same weakness. After the save the test expects isLast and not isFirst, and after the undo it expects isFirst and not isLast. A store that computed isLast as the negation of isFirst would satisfy both. That formula is wrong for a photo with no edits, where both flags should be true, and for a state between two others, where both should be false. An editor would probably use these flags to enable its undo and redo buttons, so a wrong value there would block a valid step or offer one that does not exist.

The checks are also uneven. Undo is checked for key, pixel and flags, but redo is checked only for key and tools. If redo returned the key "second" with the red bitmap still attached, or with isLast left false, the test would still pass.

I add a second edit, a green image under the key "third", and step through the history one call at a time. On the first undo, today's two-state history gives "first" with isFirst true. With three states the same call has to give "second", a blue pixel and both flags false. An undo that jumps to the start gives "first" there and fails, and so does isLast defined as the negation of isFirst, because it gives true at that stop. The second undo then reaches "first" in red with only isFirst set, and the two redos pass through "second" again before ending on "third" with only isLast set. I also check the state right after createActiveImage, where the photo is the only entry and both flags should be true.

That makes seven stops with the same four checks at each, so writing them out would be long and would make it easy to leave one out, as already happened for redo. I put them in a suspend function local to the test, which reads the first value of activeHistoryData and compares the key, the pixel at (1, 1), isFirst and isLast. Being local, it captures the store directly and needs no declared type for it. Each check carries a message naming the property and the step, because a bare mismatch between two booleans would not say which stop failed. The combined assertTrue conditions become separate comparisons of each flag, which are just as strict, so the assertTrue import is no longer needed.

I keep this as one test method instead of splitting it into several. Separate methods would each call providesActiveImageStore, and whether that is safe to repeat within one process depends on how the provider holds its storage, which still has to be checked. A single sequence also suits what is being tested, since each position only has meaning relative to the calls before it.

Both edits use the same tool, so appliedTools cannot tell "second" and "third" apart; the key and the colour do that. I still compare appliedTools with the saved list each time the history stands on "second": after the save, after the first undo and after the first redo. The png format check stays at the end and now follows two undos and two redos.

I leave out two cases. Undoing at the first state, or redoing at the last, may be ignored or may be treated as an error, and saving after an undo probably discards the states ahead. Both rules should be confirmed in the store before a test fixes them. The header comment describes a single edit, undo and redo, so I update it to the longer sequence and state what the flags mean for a lone photo and for a middle state.

@@ -1,9 +1,9 @@
 /*
- * Runs the active image store's history through one edit, an undo and a redo. createActiveImage
+ * Takes the active image store through two edits, two undos and two redos. createActiveImage
  * records the opened photo as the first state, and saveHistory adds an edited image with the tools
  * applied to it. activeHistoryData then shows whichever state undo and redo point at, with isFirst
- * and isLast marking the two ends. After each call the test reads the flow's first value and
- * expects it to reflect that call.
+ * and isLast marking the two ends: a photo with no edits is both, a state in the middle is neither.
+ * After each call the test reads the flow's first value and expects it to reflect that call.
  */
 package com.telvivo.m2.data
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,31 +37,44 @@
     @Test
     fun savedHistoryComesBackOnUndoAndRedo() = runBlocking {
         val store = DataModule.providesActiveImageStore(context)
+
+        // Checks the image the history points at now, by key and by pixel, and its position.
+        suspend fun assertCurrentState(step: String, key: String, color: Int, isFirst: Boolean, isLast: Boolean) {
+            val state = store.activeHistoryData.first()!!
+            assertEquals("key $step", key, state.globalHistory.imageData.key)
+            // Every image is 4x4 in a single color, so one pixel tells them apart.
+            assertEquals("pixel $step", color, state.globalHistory.imageData.image.getPixel(1, 1))
+            assertEquals("isFirst $step", isFirst, state.isFirst)
+            assertEquals("isLast $step", isLast, state.isLast)
+        }
+
         // The file only has to exist for its Uri; the pixels the test later checks come from the
         // ImageData passed with it.
         val file = File(context.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1)) }
         store.createActiveImage(Uri.fromFile(file), image("first", Color.RED), ImageSourceTypes.OPEN_VIA_SHARE,
             DemographicsData.DEFAULT_DATA)
+        assertCurrentState("after opening", "first", Color.RED, isFirst = true, isLast = true)
+
         val tool = EditorToolTypes.SCULPT_FACE_JAW_WIDTH
         store.saveHistory(listOf(tool), image("second", Color.BLUE))
+        assertCurrentState("after the first edit", "second", Color.BLUE, isFirst = false, isLast = true)
+        assertEquals(listOf(tool), store.activeHistoryData.first()!!.globalHistory.appliedTools)
+        store.saveHistory(listOf(tool), image("third", Color.GREEN))
+        assertCurrentState("after the second edit", "third", Color.GREEN, isFirst = false, isLast = true)
 
-        val saved = store.activeHistoryData.first()!!
-        assertEquals("second", saved.globalHistory.imageData.key)
-        assertEquals(listOf(tool), saved.globalHistory.appliedTools)
-        assertTrue(saved.isLast && !saved.isFirst)
-
+        // Each call moves by one state, so both directions stop at the middle one.
         store.undoByHistory()
-        val undone = store.activeHistoryData.first()!!
-        assertEquals("first", undone.globalHistory.imageData.key)
-        // Undo brings back the pixels as well as the key: the 4x4 red first image, read at (1, 1).
-        assertEquals(Color.RED, undone.globalHistory.imageData.image.getPixel(1, 1))
-        assertTrue(undone.isFirst && !undone.isLast)
+        assertCurrentState("after one undo", "second", Color.BLUE, isFirst = false, isLast = false)
+        assertEquals(listOf(tool), store.activeHistoryData.first()!!.globalHistory.appliedTools)
+        store.undoByHistory()
+        assertCurrentState("after two undos", "first", Color.RED, isFirst = true, isLast = false)
 
         store.redoByHistory()
-        val redone = store.activeHistoryData.first()!!
-        assertEquals("second", redone.globalHistory.imageData.key)
-        assertEquals(listOf(tool), redone.globalHistory.appliedTools)
-        // After the undo and redo, the active image record still reports the png format.
+        assertCurrentState("after one redo", "second", Color.BLUE, isFirst = false, isLast = false)
+        assertEquals(listOf(tool), store.activeHistoryData.first()!!.globalHistory.appliedTools)
+        store.redoByHistory()
+        assertCurrentState("after two redos", "third", Color.GREEN, isFirst = false, isLast = true)
+        // After the undos and redos, the active image record still reports the png format.
         assertEquals("png", store.activeImage.first()!!.format)
     }
 }
